A file chooser action is disabled when it is bound to a text field whose path is empty, missing or unreadable, and nothing in the binding revisits that later. That is exactly when users need to browse: an empty startup file field gives them a dead button. The action should be usable with any bound field, and unavailable, without failing, when the field is null. If the path does not exist, the dialog should open in the closest folder above it that does, or in the default directory. Subclasses wanting the readable-file rule must now request it themselves through updateEnabled.

The trouble starts in setTextField. It stores the field and immediately calls updateEnabled, which ends in setEnabled with the condition that the path exists and can be read. That rule suits an action that opens or displays the named file. It is the wrong rule for one whose purpose is to let the user find a file, because it takes browsing away from the person who does not yet have a good path.

The result also lasts. Binding looks at the text once, and setTextField registers nothing that would look again, so an action bound to an empty field stays disabled even after the user types a perfectly good path. The panels in this program create the action with names such as "Startup File" and "Results File" and then hand it a field. A results file in particular may well not exist before the work that produces it has run.

Take a field with the text "". Today new File("").exists() is false, so binding calls setEnabled(false) and a button driven by the action is dead. With the new rule binding only asks whether there is a field, so the action is enabled, and the dialog opens in the user's default directory because an empty path gives no better hint.

One alternative is to listen to the field's document and rerun updateEnabled on every change. That cures the stale state but keeps the wrong condition: an empty field would still block browsing until the user typed a readable path by hand. It would also introduce a new nuisance, since picking a results file that does not exist yet would turn the chooser off straight afterwards. I prefer to drop the condition from the plain chooser altogether.

Another option is to loosen updateEnabled itself. I leave its logic alone, because it is protected, its comment calls it a convenience for subclasses, and existing-and-readable is a sensible rule for an action that consumes the file. Only its comment needs to change, to say who the method is for and that binding no longer triggers it.

That does shift one responsibility. A subclass that relies on setTextField for its first enabled state would now start out enabled, so it has to override the method and call updateEnabled after the superclass call. Whether such a subclass exists in the program still has to be checked before this goes in. I want the javadoc on setTextField to spell out the arrangement so that the next subclass author does not have to infer it.

Once the action can run with a path that does not exist, where the dialog opens matters more. The present code passes the raw text to the JFileChooser constructor. The comment there covers a path that is a file, which opens in its parent, but says nothing about a missing one. As I understand the chooser, it discards a start location that does not exist and falls back to the default directory, which can be a long way from where the user was working.

So I want a small private helper that turns the text into a start location. It makes the path absolute and climbs through getParentFile until something exists. Suppose the text is "/data/runs/out.txt" and only /data exists. Today binding that field disables the action. Afterwards the action is enabled, the climb passes out.txt and runs, and the dialog opens in /data. A path that exists stops the loop before its first step, so an existing directory is still opened directly and an existing file still leads to its parent.

Making the path absolute matters for relative text. A bare "out.txt" has a null parent, so climbing from it directly would give up at once, whereas its absolute form leads to the working directory. Text that is empty or only blanks is handled first and yields null; otherwise making "" absolute would quietly pick the working directory. If no ancestor exists, as with a drive that is no longer there, the loop also ends in null. The JFileChooser constructor that takes a File documents null as the user's default directory, so both cases end somewhere sensible.

A null field deserves a word because the enabled state now depends on it. Today setTextField(null) stores null and then fails inside updateEnabled, which calls getText on the field. With the new condition the same call simply disables the action, which fits a chooser with nowhere to write its answer. The guard on null text before the dialog is built stays as it is, so the helper always receives a real string.

A test should pin the enabled state after binding for an empty field, a missing path, a readable file and null: enabled for the first three, disabled for the last. It should also confirm that a small subclass calling updateEnabled after super.setTextField is still disabled for a missing path. The start location is harder to reach, since the helper is private and the dialog needs a display, so I would check by hand a missing file in an existing folder, a missing folder below an existing one, and blank text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file with a JFileChooser that opens at the path in a bound text field, and
  * writes the chosen path back into that field. The action does nothing until setTextField has
- * given it a field. Subclasses can call updateEnabled to enable the action only while the field
- * names an existing, readable file.
+ * given it a field. Once it has one, the action is enabled whatever path the field holds, so that
+ * an empty or outdated path can be replaced by browsing. When the path does not exist, the
+ * chooser opens at the nearest existing folder above it. Subclasses that need an existing,
+ * readable file can call updateEnabled to set the enabled state by that rule instead.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -36,7 +38,9 @@
      * @param actionEvent to choose file.  Expects
      *     actionEvent.getSource() to return the
      *     JComponent upon which to place the displayed
-     *     JFileChooser.
+     *     JFileChooser.  The chooser opens at the path in
+     *     the text field, or at the nearest existing folder
+     *     above it when that path does not exist.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         // A null event, an unset text field or null text each end the action without showing a
@@ -51,9 +55,11 @@
         if (null == fileName) {
             return;
         }
-        // Per JFileChooser's documented behaviour, if the path is a file rather than a directory,
-        // the chooser opens in that file's parent directory.
-        JFileChooser queryPanel = new JFileChooser(fileName);
+        // Per JFileChooser's documented behaviour, if the start is a file rather than a directory,
+        // the chooser opens in that file's parent directory, and a null start opens the user's
+        // default directory.
+        File start = findStart(fileName);
+        JFileChooser queryPanel = new JFileChooser(start);
         JComponent source = null;
         JRootPane rootPane = null;
         Object o = actionEvent.getSource();
@@ -76,8 +82,31 @@
     }
 
     /**
-     * Convenience Method for subclasses:
+     * Find where the chooser should open for a path that
+     * may not exist.
+     *
+     * @param fileName path held by the text field; may be
+     *     empty but not null.
+     * @return the path itself when it exists, otherwise the
+     *     nearest existing path above it.  Null when the path
+     *     is blank or nothing above it exists.
+     */
+    private static File findStart(final String fileName) {
+        if (0 == fileName.trim().length()) {
+            return null;
+        }
+        // A relative path has no parents to climb until it is made absolute.
+        File start = new File(fileName).getAbsoluteFile();
+        while (null != start  &&  !start.exists()) {
+            start = start.getParentFile();
+        }
+        return start;
+    }
+
+    /**
+     * Convenience Method for subclasses that need an existing file:
      *    Set the enabled state based on textField content.
+     *    Binding a field does not call this; see setTextField.
      */
     protected void updateEnabled() {
         String fileName = textField.getText();
@@ -90,10 +119,21 @@
         setEnabled(null != aFile  &&  aFile.exists()  &&  aFile.canRead());
     }
 
+    /**
+     * Bind the field that supplies and receives the path.
+     * The action is enabled for any field, whatever its text,
+     * because an empty or outdated path is the very case in
+     * which the user needs to browse.
+     *
+     * Subclasses that need an existing file should override
+     * this to call updateEnabled after super.setTextField.
+     *
+     * @param value the field to bind, or null to unbind, which
+     *     disables the action.
+     */
     public void setTextField(final JTextField value) {
         textField = value;
-        // Binding a field also sets the enabled state from its current text at once.
-        updateEnabled();
+        setEnabled(null != textField);
     }
 
     public JTextField getTextField() {
